The test for saved reading positions checks only one page per book: page 3 of the EPUB and page 2 of the textbook. The adapter that supplies the position is also the one asked to find it again. A reader really saves a position, closes the book and opens it later, on any page. We want coverage that a position saved on each page of both kinds of book leads back to that page after the book has been loaded afresh, with failures that say which book type and page went wrong. Existing checks must stay.

The present test takes an identifier from an adapter, copies it onto a row, rebuilds it through ResourceIdentifierFactory.fromBooksItem and asks that same adapter for the item. For the EPUB this happens at page 3, and for the textbook at page 2. Both are fair checks, but they are single points, and the class promises something wider: that a stored position reopens at its page.

The first gap is the choice of pages. Page 3 is the last page of the three-page EPUB, so a lookup that wrongly settles on the last item still satisfies the assertion. Suppose a spine index were lost on the way and every row led to the third item: the EPUB check would pass, although a reader who stopped on page 1 would land on page 3. The textbook check at page 2 would likewise miss a fault that only touches the first or last page.

The second gap is the shared adapter. The variable epub both hands out the identifier and resolves it, and dtext does the same. In real use the row outlives the adapter: the book is opened again and a newly loaded adapter has to make sense of the stored strings. If an identifier only made sense to the adapter that issued it, the present lines would not show it.

I want one helper that takes a book type, an unpacked folder and a page count. It loads the folder twice, reads positions from the first adapter and looks them up in the second. The expected item must come from the second adapter as well, because the comparison is by instance, and separate loads probably build separate item objects. Should the loading code hand back a shared adapter after all, the assertions still hold; they would simply say less about reopening.

Taking page 1 of the EPUB as an example, nothing asserts anything about it today. With the helper, its identifier goes onto a row, is rebuilt, and must give the second adapter's own item for page 1. In the imagined fault where every row resolves to the third item, page 3 still passes as it does now, while page 1 fails at once, with a message holding the book type and the page number. That message matters in a loop, since a bare assertSame failure would not tell which turn broke.

Going through every page brings two traps. assertSame is satisfied by two nulls, so an adapter that knew neither the page nor the resource would look correct; I therefore require the page's item to be present first. Also, if all pages shared one item, every lookup would succeed trivially, so from page 2 onwards I check that the found item is not the one of the page before. On page 1 there is no earlier page, and that check is skipped.

The page count is passed in by the test. It is the same 3 given to TestBooks.epub and TestBooks.dtext, so the expectation is independent of the code under test; asking the adapter for its own count would let a short count shrink the coverage silently. Pages run from 1 to that count, which fits the existing use of page 3 as a page of a three-page EPUB. I assume the textbook counts the same way, as its use of page 2 suggests.

I prefer separate tests for the two book types over extending the existing method. A failure in the EPUB then does not hide the state of the textbook, which carries the additional section id and EPUB index on its row. The existing test keeps its assertions and its check that an empty BooksItem gives null. The cast around fromBooksItem would otherwise be written a third time, so I move it into a small helper that the two present assertions use too; what they compare does not change. The opening comment speaks of a single page, so it needs a sentence on the wider coverage.

I stop short of comparing the rebuilt identifier with the original field by field. The promise stated here is about reaching the right item, and pinning each field would tie the test to how the factory fills the identifier. I also leave out a row that has a type but no position: the present null check uses a wholly empty row, and what a typed one should give has to be checked in the factory before a test fixes it.

@@ -3,6 +3,8 @@
  * copies its fields into a BooksItem, and rebuilds an identifier with
  * ResourceIdentifierFactory.fromBooksItem. The rebuilt identifier must lead the adapter back to
  * the very same item object as the page. A BooksItem with no stored position gives null.
+ * Two further tests do this for every page, loading the book a second time before the lookup, as
+ * happens when a reader closes a book and opens it again.
  */
 package app.ebook;
 
@@ -55,20 +57,57 @@
         return book;
     }
 
+    /** The identifier the factory makes from the row, in the type the adapters look up. */
+    private static EpubResourceIdentifier rebuilt(BooksItem book) {
+        return (EpubResourceIdentifier) ResourceIdentifierFactory.fromBooksItem(book);
+    }
+
+    /**
+     * Loads the unpacked book twice, as two reading sessions would, and checks for each page that
+     * the row stored in the first session finds that page's item in the second.
+     */
+    private static void assertEveryPageReopens(EBook.EBookType type, File dir, int pages) {
+        EpubResourceAdapter first = adapter(type, dir);
+        EpubResourceAdapter reopened = adapter(type, dir);
+        for (int page = 1; page <= pages; page++) {
+            String where = type + " page " + page;
+            EpubResourceIdentifier id = rebuilt(stored(type, first.getResourceIdentifierByPage(page)));
+            // Without this, a page and a resource that are both unknown would count as the same item.
+            assertNotNull(where, reopened.getItemByPage(page));
+            assertSame(where, reopened.getItemByPage(page), reopened.getItemByResource(id));
+            // The pages must be told apart, or finding "the" item would prove nothing.
+            if (page > 1) {
+                assertNotSame(where, reopened.getItemByPage(page - 1), reopened.getItemByResource(id));
+            }
+        }
+    }
+
     @Test
     public void storedPositionOfEpubAndTextbookFindsItsPage() throws Exception {
         EpubResourceAdapter epub = adapter(EBook.EBookType.EPUB, TestBooks.dir(tmp.newFolder("rivers"), TestBooks.epub(3)));
         BooksItem book = stored(EBook.EBookType.EPUB, epub.getResourceIdentifierByPage(3));
         // assertSame, not assertEquals: the lookup must return the page's own item instance, here
         // page 3 of a three-page EPUB.
-        assertSame(epub.getItemByPage(3), epub.getItemByResource((EpubResourceIdentifier) ResourceIdentifierFactory.fromBooksItem(book)));
+        assertSame(epub.getItemByPage(3), epub.getItemByResource(rebuilt(book)));
 
         // dtext(3) builds a three-page textbook, and page 2 is used.
         EpubResourceAdapter dtext = adapter(EBook.EBookType.DIGITAL_TEXTBOOK, TestBooks.dir(tmp.newFolder("science3"), TestBooks.dtext(3)));
         book = stored(EBook.EBookType.DIGITAL_TEXTBOOK, dtext.getResourceIdentifierByPage(2));
-        assertSame(dtext.getItemByPage(2), dtext.getItemByResource((EpubResourceIdentifier) ResourceIdentifierFactory.fromBooksItem(book)));
+        assertSame(dtext.getItemByPage(2), dtext.getItemByResource(rebuilt(book)));
 
         // An empty row holds no stored position, so no identifier comes back.
         assertNull(ResourceIdentifierFactory.fromBooksItem(new BooksItem()));
     }
+
+    @Test
+    public void everyStoredPageOfEpubReopens() throws Exception {
+        File dir = TestBooks.dir(tmp.newFolder("rivers"), TestBooks.epub(3));
+        assertEveryPageReopens(EBook.EBookType.EPUB, dir, 3);
+    }
+
+    @Test
+    public void everyStoredPageOfTextbookReopens() throws Exception {
+        File dir = TestBooks.dir(tmp.newFolder("science3"), TestBooks.dtext(3));
+        assertEveryPageReopens(EBook.EBookType.DIGITAL_TEXTBOOK, dir, 3);
+    }
 }
